A failed focus or capture can leave the capture screen stuck. When the camera rejects the switch to auto focus or the focus pass itself, nothing clears the in-progress state. The screen then ignores every later preview frame and refuses every later focus or shutter request. When taking the picture fails, the capture state is cleared, but preview frames stay switched off and the camera stays in single-pass focus, so scanning freezes.

Wanted: a failed focus or capture attempt returns the camera to normal scanning with continuous focus, and the next request is accepted.

Today focusAndCapture sets captureOnFocus to the requested value and focusing to true before it touches the camera. It then reads the parameters and, if auto focus is supported, switches to FOCUS_MODE_AUTO with setParameters. After that it calls camera.autoFocus with a lambda. Apart from the error callback, only that lambda clears focusing, and only the JPEG callback or the takePicture catch clears captureOnFocus.

The legacy camera throws RuntimeException from setParameters and autoFocus in several states, for example when the preview is not running. If that happens, the exception leaves the method with both flags still true and no callback coming. From then on onPreviewFrame returns at once on every frame, because captureOnFocus is true. Every later focusAndCapture also returns early on the focusing check. The camera's error callback resets the flags, but it only fires on camera server errors, not on a rejected call. So a single failed request, say capture true while autoFocus throws, leaves focusing=true and captureOnFocus=true for good. With the fix, the same request ends with both false, the exception printed and the camera back in continuous focus.

The second weakness is in the callback. When captureOnFocus is set, the callback removes the preview callback before takePicture. If takePicture throws, the catch clears captureOnFocus, but the preview callback stays null and the focus mode stays AUTO. Preview frames never reach onPreviewFrame again, so recognition stops, even though the flags say the controller is idle.

I want one place that puts the camera back into continuous focus. The plain-refocus branch already does this inline: it reads the parameters, calls setContinuousFocus and calls setParameters. I will move that into a small public method, restoreContinuousFocus. The new method catches and prints a RuntimeException, so a recovery path cannot throw again out of the callback. It also returns quietly when no camera is open. The refocus branch, the takePicture failure path and the new autoFocus failure path all use it. In the takePicture catch I also register this object again as the preview callback. Inside the lambda, this still refers to the controller, which implements Camera.PreviewCallback.

To catch failures of the mode switch and the autoFocus call, the callback has to exist before the try. Wrapping the whole autoFocus call, lambda included, in a try would re-indent the entire callback. Instead I bind the lambda to a Camera.AutoFocusCallback local. The parameter read, the AUTO switch and camera.autoFocus(onFocus) then go into one try block. Its catch clears focusing and captureOnFocus, prints the exception and restores continuous focus, because the AUTO switch may already have been applied. I catch RuntimeException rather than Exception to match the existing takePicture catch. The early checks for a null camera, a running pass and a pending capture stay in front, unchanged.

The field comments for captureOnFocus and focusing describe when each flag is cleared. They would become incomplete, so I extend them to cover the new failure paths. The focusAndCapture javadoc still holds.

Some edge cases. If autoFocus succeeds, behaviour is as before: the callback clears focusing and either takes the picture or restores continuous focus. The only difference is that a setParameters failure in the refocus branch is now printed instead of thrown from the callback. If the camera does not support FOCUS_MODE_AUTO, no setParameters happens, but a failing autoFocus is still caught. The JPEG path is untouched, since the activity handles the picture. Callers that build the controller with a null activity and call focusAndCapture(true) without a camera still get an immediate return with both flags false.

A test should use a camera stub whose autoFocus throws. It should check that after focusAndCapture(true) both focusing and captureOnFocus are false and that a second call reaches autoFocus again. A second test should make takePicture throw inside the focus callback. It should check that the preview callback is registered again and that the focus mode is the continuous mode picked by setContinuousFocus.

@@ -36,13 +36,13 @@
 
     /**
      * True while a focus request is meant to end in a picture. Preview frames and new focus
-     * requests are ignored until the JPEG callback, a takePicture failure or the error callback
-     * clears it.
+     * requests are ignored until the JPEG callback, a failure to start the focus pass or to take
+     * the picture, or the error callback clears it.
      */
     public boolean captureOnFocus;
     /**
-     * True from the autoFocus call until its callback runs, so a second focusAndCapture cannot
-     * start another pass meanwhile.
+     * True from the autoFocus call until its callback runs or the call fails, so a second
+     * focusAndCapture cannot start another pass meanwhile.
      */
     public boolean focusing;
 
@@ -309,14 +309,7 @@
         captureOnFocus = capture;
         focusing = true;
 
-        Camera.Parameters params = camera.getParameters();
-        // Switching to auto mode, where supported, makes autoFocus run a single focus pass.
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(params);
-        }
-
-        camera.autoFocus((success, camera) -> {
+        Camera.AutoFocusCallback onFocus = (success, camera) -> {
             focusing = false;
 
             if (captureOnFocus) {
@@ -333,14 +326,34 @@
                 } catch (RuntimeException e) {
                     captureOnFocus = false;
                     e.printStackTrace();
+                    // No picture is coming, so frames and continuous focus are brought back and
+                    // scanning goes on instead of freezing.
+                    this.camera.setPreviewCallback(this);
+                    restoreContinuousFocus();
                 }
             } else {
                 // After a plain refocus the camera goes back to continuous focus.
-                Camera.Parameters settings = this.camera.getParameters();
-                setContinuousFocus(settings);
-                this.camera.setParameters(settings);
-            }
-        });
+                restoreContinuousFocus();
+            }
+        };
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Switching to auto mode, where supported, makes autoFocus run a single focus pass.
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
+
+            camera.autoFocus(onFocus);
+        } catch (RuntimeException e) {
+            // The pass never started, so its callback will not clear the flags; clear them here
+            // so later frames and focus requests are not refused forever.
+            focusing = false;
+            captureOnFocus = false;
+            e.printStackTrace();
+            restoreContinuousFocus();
+        }
     }
 
     /**
@@ -475,6 +488,24 @@
     }
 
     /**
+     * Puts the open camera back into continuous focus after a single focus pass. A failure is
+     * printed and ignored so recovery from a focus problem cannot throw again.
+     */
+    public final void restoreContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters settings = camera.getParameters();
+            setContinuousFocus(settings);
+            camera.setParameters(settings);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inner class so the surface callbacks can reach the outer camera field. The push-buffers type
      * is required for camera preview on older platform versions and ignored on newer ones.
      */
